The R900 local authentication does not handle its sub process run cleanly. A time limit in milliseconds is cut down to whole seconds, so 1500 becomes 1 and 800 becomes 0. The output file is only deleted after a zero return value, so any other ending can leave one behind. The maintenance log also says too little about what failed.

Give the sub process at least the time asked for, clean up its file however the run ends, log a file that cannot be deleted, and log the specific cause of each failure. Callers should still get the same server busy error.

authenticateOnLocalModule does four jobs in one body: it works out a time limit, runs a sub process, reads the file that process writes, and turns the lines into an AccountInfo. Three weaknesses come from how those jobs are interleaved, and all three concern one question: what happens to a single run of the local authentication from start to end.

The first is the time limit. The caller passes milliseconds and CmdUtil.execCommand takes seconds, so the code does timeoutMs / 1000 in integer arithmetic. A limit of 1500 gives 1, so the process loses a third of its time. A limit of 800 gives 0. What execCommand does with 0 still has to be checked; it probably means either no waiting at all or no limit at all, and neither is what somebody who asked for 800 ms wants.

The second is the output file. Its name is a fresh UUID for every call, so nothing ever overwrites an old one. The delete sits in a finally attached to the reader, inside the branch taken only when the return value is 0. If the process writes something and then returns 3, or if execCommand throws ProcessInvocationException after the process has begun writing, the method leaves without reaching that delete. Each such run can leave one more file in OUTPUT_DIRECTORY.

The third is what the log says. A ProcessInvocationException is recorded as a result that "cannot parse", although nothing has been parsed at that point. A non zero return value is recorded only as "The R900 local authentication failed.", without the value. An IOException from the reader is dropped completely, and a short file is called invalid without its line count. Since the caller always receives the same generic server busy message, the maintenance log is the only place where these cases can be told apart.

I want the lifetime of the file to be visible in one place, so authenticateOnLocalModule itself owns it. It builds the File before the process starts, runs the process and reads the lines inside one try, and deletes in the finally. Running, reading and deleting each become a private method. The alternative is to keep the single body and repeat the delete in the catch and in the last failure branch, but that depends on everybody remembering it when another exit is introduced.

Parsing stays outside the try. At present the file is already gone when checkResultAndGenerateAccountInfo is called, because the reader's finally runs first. Keeping that order means the file exists no longer than it does now on the successful path, and an exception from the parsing step has no bearing on the cleanup.

For the limit I round up instead of down. With the new conversion 1500 gives 2 and 800 gives 1, while 2000 still gives 2 and null still gives the 120 of AUTH_TIMEOUT. Rounding up can let the process run up to just under a second longer than requested. I accept that, because the unit of execCommand forces an error in one direction, and stopping an authentication that is still within its allowance is the worse one.

I do not force a minimum of one second. A value of 0 still gives 0, and a negative value such as -1500 still gives -1, because the extra second is only granted when the remainder is greater than zero. Whether anybody passes such values deliberately is not something I should decide here. Taking the remainder separately also avoids the usual trick of adding 999 before dividing, which would overflow for values close to the largest Integer.

Deleting needs more care than it gets today. File.delete reports failure through a boolean that the present code ignores. Files.deleteIfExists suits this better: a missing file is normal when the process ended before writing, and it passes quietly, while a real failure arrives as an IOException with a reason. I catch that exception and log it. It must not escape from the finally, since it would replace either a good result or the more useful error already on its way out.

There is one case where the delete may still fail. The library paths are Windows paths, and if a timed out process is somehow still alive with the file open, the system will probably refuse the deletion. Then the file remains, but a warning says so. I do not want a retry loop or a sweep of the directory: other runs may be using their own files there at the same moment, and telling theirs from abandoned ones would need rules that do not exist yet.

For the log texts, the existing helper that logs and then throws the server busy error stays the single exit for failures. I give it a variant that takes the exception and appends its stack trace, which the process failure and the read failure both use. With a return value of 3, the text changes from "The R900 local authentication failed." to the same sentence followed by "Return value: 3". If no result object comes back at all, the value reads "none". A file of three lines is now reported with its count and the required five.

The helpers take the method name as a parameter, just as the existing log-and-throw helper does. That way the entries keep the authenticateOnLocalModule label they carry now, and anybody filtering the maintenance log on it continues to find them. Only the wording of the failures changes. The debug lines for the limit and the elapsed time stay where they are, though the first one now prints the rounded value.

Nothing changes for the code that uses this class. The factory builds the executor from its environment, RaidManagerController and RmiApiController, and neither that constructor nor the signature of authenticateOnLocalModule is touched. Each failure of the run still ends in a RestException with the message from COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO. The five line threshold is the same number, now with a name, and I leave the way the file is decoded alone, since that is an agreement with the process that writes it.

Tests should pin the conversion for null, 0, 800, 1000, 1500 and a negative value. They should also check that no file is left after a success, after a non zero return value with a file already written, after a ProcessInvocationException, and after a file with four lines. A run that never creates its file should end in the server busy error without a second warning about deletion. Finally, a delete that fails after a good run should still return the AccountInfo.

@@ -30,6 +30,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,6 +52,8 @@
 
     /** Timeout of Authentication[s] */
     protected static final int AUTH_TIMEOUT = 120;
+    /** The number of milliseconds in a second */
+    private static final int MSEC_PER_SEC = 1000;
     /** Path of JAXB libs */
     private static final String JAXB_LIB_PATH_BASE = "C:\\svp\\OSS\\java_libs\\";
     /** The list of jar name for R900 local authentication */
@@ -81,6 +84,11 @@
      */
     private static final String FULL_CLASS_NAME = "com.elbelio.hscs.focus.rip.ext.authpf.AuthenticateR900SvpLocal";
 
+    /**
+     * The least number of lines in a complete output file of R900 local authentication
+     */
+    private static final int MIN_OUTPUT_LINES = 5;
+
    /**
     * Wrong arguments.
     */
@@ -99,10 +107,12 @@
     /**
      * Execute Authentication with available GumInfos for R900.
      * Execute R900 local authentication by a sub processing.
+     * The sub process writes its result to an output file, which is deleted here however the run ends.
      * @param auth Authentication object to set.
      * @param isRmiRetry Whether the authentication is failed at RMI.
      * @param timeoutMs Time out value as [msec].
      *                  (Set the corresponding time out source value for each case)
+     *                  A started second is rounded up, and null means AUTH_TIMEOUT seconds.
      * @return AccountInfo object which is result of Authentication.
      * @throws RestException If some error will occur.
      *                       (Server is overload, Server is busy ,RMCLI failed, authenticate failed.).
@@ -120,18 +130,36 @@
         List<String> commandLine = generateCommandLine(auth.getUserId(), auth.getUserPassword(), outputFileName,
                 "java", classPaths, FULL_CLASS_NAME);
 
+        // The sub process may write this file even if it fails, so the deletion covers the whole run.
+        final File outputFile = new File(OUTPUT_DIRECTORY, outputFileName);
+        final List<String> outputLines;
+        try {
+            executeR900LocalAuthentication(METHOD_NAME, commandLine, timeoutMs);
+            outputLines = readR900OutputLines(METHOD_NAME, outputFile);
+        } finally {
+            deleteR900OutputFile(METHOD_NAME, outputFile);
+        }
+
+        // Check output of sub process & generate AccountInfo object
+        return checkResultAndGenerateAccountInfo(auth, outputLines);
+    }
+
+    /**
+     * Run the sub process of R900 local authentication and check its return value.
+     *
+     * @param methodName method name
+     * @param commandLine The command and its parameters
+     * @param timeoutMs Time out value as [msec], or null for the default.
+     * @throws RestException If the sub process cannot be executed or its return value is not zero.
+     */
+    private void executeR900LocalAuthentication(String methodName, List<String> commandLine, Integer timeoutMs)
+            throws RestException {
         ProcessResult result = null;
         try {
             long start = System.currentTimeMillis();
 
             // At this time, RMI time out is not used.
-            int timeoutSetting = AUTH_TIMEOUT;
-            // A null timeout falls back to AUTH_TIMEOUT seconds. Integer division truncates, so
-            // 1500 ms becomes 1 s and anything under 1000 ms becomes 0.
-            if (timeoutMs != null) {
-                // CmdUtil.execCommand specifies timeout as [s].
-                timeoutSetting = timeoutMs / 1000;
-            }
+            final int timeoutSetting = toTimeoutSeconds(timeoutMs);
 
             // Send log message
             logger.debugFormat("Authentication timeout: " + timeoutSetting + " (s)");
@@ -141,53 +169,61 @@
             long end = System.currentTimeMillis();
             logger.debugFormat("R900 local authentication:" + (end - start) + "msec");
         } catch (final ProcessInvocationException e) {
-            // Failed to start the process
-            final String stackTrace = ExceptionUtils.getStackTrace(e);
-            // A failure to start the process is reported as server busy, with the stack trace kept
-            // only in the log.
-            final String errResult = "The result of R900 local authentication cannot parse." +
-                                     "StackTrace: " + stackTrace;
-            throw printLogAndThrowServerBusyRestException(METHOD_NAME, errResult);
-        }
-
-        // A null result or any non zero exit code skips reading the output file and falls through
-        // to the generic failure below.
-        if (result != null && result.getReturnValue() == 0) {
-            // Response/Error code read(return value is normal)
-            File outputFile = new File(OUTPUT_DIRECTORY, outputFileName);
-
-            // outputLines stays null only if the reader throws, and that path always throws, so
-            // the size check below never sees null.
-            List<String> outputLines = null;
-            try (BufferedReader br = new BufferedReader(new FileReader(outputFile))) {
-                outputLines = new ArrayList<String>();
-                for (String line; (line = br.readLine()) != null;) {
-                    outputLines.add(line);
-                }
-            } catch (final IOException e) {
-                final String errResult = "The output file of R900 local authentication cannot read";
-                throw printLogAndThrowServerBusyRestException(METHOD_NAME, errResult);
-            } finally {
-                // Delete the output file
-                outputFile.delete();
+            // The sub process could not be executed. The stack trace is kept only in the log.
+            final String errResult = "The sub process of R900 local authentication cannot be executed.";
+            throw printLogAndThrowServerBusyRestException(methodName, errResult, e);
+        }
+
+        // Only a zero return value means that the output file is worth reading.
+        if (result == null || result.getReturnValue() != 0) {
+            final String returnValue = (result == null) ? "none" : String.valueOf(result.getReturnValue());
+            final String errResult = "The R900 local authentication failed. Return value: " + returnValue;
+            throw printLogAndThrowServerBusyRestException(methodName, errResult);
+        }
+    }
+
+    /**
+     * Read the output file which the sub process of R900 local authentication has written.
+     *
+     * @param methodName method name
+     * @param outputFile The output file to read
+     * @return The lines of the output file, at least MIN_OUTPUT_LINES of them.
+     * @throws RestException If the output file cannot be read or is incomplete.
+     */
+    private List<String> readR900OutputLines(String methodName, File outputFile) throws RestException {
+        final List<String> outputLines = new ArrayList<String>();
+        try (BufferedReader br = new BufferedReader(new FileReader(outputFile))) {
+            for (String line; (line = br.readLine()) != null;) {
+                outputLines.add(line);
             }
-
-            // Fewer than five lines means the sub process wrote an incomplete result, so it is
-            // reported as server busy instead of being parsed.
-            if (outputLines.size() >= 5) {
-                // Check output of sub process & generate AccountInfo object
-                return checkResultAndGenerateAccountInfo(auth, outputLines);
-            } else {
-                // The output file of R900 local authentication is inappropriate
-                final String errResult = "The output of R900 local authentication is invalid";
-                throw printLogAndThrowServerBusyRestException(METHOD_NAME, errResult);
-            }
-        }
-
-        // The execution result of R900 local authentication is inappropriate
-        final String errResult = "The R900 local authentication failed.";
-        // Reached when the process returned null or a non zero exit code.
-        throw printLogAndThrowServerBusyRestException(METHOD_NAME, errResult);
+        } catch (final IOException e) {
+            final String errResult = "The output file of R900 local authentication cannot be read.";
+            throw printLogAndThrowServerBusyRestException(methodName, errResult, e);
+        }
+
+        // Too few lines mean the sub process wrote an incomplete result, so it is reported as
+        // server busy instead of being parsed.
+        if (outputLines.size() < MIN_OUTPUT_LINES) {
+            final String errResult = "The output of R900 local authentication is invalid. Lines: " +
+                                     outputLines.size() + ", required: " + MIN_OUTPUT_LINES;
+            throw printLogAndThrowServerBusyRestException(methodName, errResult);
+        }
+        return outputLines;
+    }
+
+    /**
+     * Convert a time out value to the seconds which CmdUtil.execCommand expects.
+     *
+     * @param timeoutMs Time out value as [msec], or null for the default.
+     * @return Time out value as [s]. A started second is rounded up.
+     */
+    private static int toTimeoutSeconds(Integer timeoutMs) {
+        if (timeoutMs == null) {
+            return AUTH_TIMEOUT;
+        }
+        final int seconds = timeoutMs / MSEC_PER_SEC;
+        // Zero and negative values have no positive remainder and are only divided.
+        return (timeoutMs % MSEC_PER_SEC > 0) ? seconds + 1 : seconds;
     }
 
     /**
@@ -446,6 +482,24 @@
     }
 
     /**
+     * Delete the output file of R900 local authentication if it exists.
+     * A failure is only logged, so that it never replaces the outcome of the authentication.
+     *
+     * @param methodName method name
+     * @param outputFile The output file to delete
+     */
+    private static void deleteR900OutputFile(String methodName, File outputFile) {
+        try {
+            // The file is missing when the sub process ended before writing it. That is no error.
+            Files.deleteIfExists(outputFile.toPath());
+        } catch (final IOException e) {
+            final String errResult = "The output file of R900 local authentication cannot be deleted." +
+                                     " StackTrace: " + ExceptionUtils.getStackTrace(e);
+            logger.put(methodName, RipMessage.get().TRACE_MAINTENANCE_WARN(errResult));
+        }
+    }
+
+    /**
      * The Method which outputs Log message about an error of R900 local Authentication,
      *  and throws new RestException with server busy message from an input error message(errResult).
      *
@@ -467,4 +521,19 @@
         // compiler a terminating statement.
         throw new RestException(expMsg);
     }
+
+    /**
+     * Same as above, with the stack trace of the causing exception added to the log message.
+     *
+     * @param methodName method name
+     * @param errResult Error result message
+     * @param cause The exception which caused the error
+     * @return Never returns normally.
+     * @throws RestException Always, with the server busy message.
+     */
+    private RestException printLogAndThrowServerBusyRestException(String methodName, String errResult,
+            Exception cause) throws RestException {
+        final String stackTrace = ExceptionUtils.getStackTrace(cause);
+        throw printLogAndThrowServerBusyRestException(methodName, errResult + " StackTrace: " + stackTrace);
+    }
 }
